The correlation test only shows half of the story for remote and SOAP callers. A plain runtime exception is checked only through the local home. Its wrapping and correlation id are never checked on the remote or SOAP paths, and nothing there ties the id a caller sees to what the server logged. The one test also covers all three caller kinds at once and leaves a capturing appender on the root logger for good. I want each caller kind tested on its own, for both correlated and plain failures, with logging captured only while a test runs.

Today one test method, runtimeExceptionReachesEachKindOfCallerCorrelated, drives a single already-correlated UnexpectedServiceException (outer, wrapping an EJBCreateFailedException named root) through a local home, a remote home and a SOAP endpoint. A plain IllegalStateException is used too, but only on the local path. There the test checks that it comes back wrapped in an UnexpectedServiceException and that the second logged event's throwable has it as cause. On the remote path the test asserts only that the ServiceRuntimeException's correlation id is the outer failure's root GUID, not its own GUID, and that the outer failure is the cause. The SOAP path asserts only that the CorrelationID detail holds the same root GUID.

So the plain-exception case, which is the common one in practice, is never followed to a remote or SOAP caller. If handleRuntimeException wrapped plain exceptions for local callers but passed them raw to the remote conversion, or stamped the fault with a fresh id instead of the wrapper's, nothing here would notice. The point of correlation is that the id a caller receives can be found in the server log. Yet no remote or SOAP assertion links the caller's id to a logged event at all.

There is also a structural awkwardness. The appender is an anonymous AppenderSkeleton added to the root logger inside the test and never removed, and the events list is a local variable. That works while one test needs it. Once I split the caller kinds into separate tests, each needing captured events, every test would add another appender that stays on the root logger for the rest of the run. I therefore move the list and the appender into instance fields. The appender is attached in setUp and detached in a new @After method, so each test sees exactly the events it caused. JUnit builds a fresh instance per test, so the events field starts empty each time. That needs an import of org.junit.After.

I considered keeping the single method and appending plain cases at the end for remote and SOAP. But the event indices would then run past four or five, and a failure on the local path would hide everything after it. Splitting into a local test, a remote test and a SOAP test keeps the indices small: zero for the correlated failure, one for the plain one. It also makes each failure point at one caller kind. The local test keeps the original assertions word for word. It only loses the inline appender and builds its failure through a small helper.

The helper that builds the correlated failure carries the comment explaining that its root GUID differs from its own GUID. That comment used to sit above the inline construction. The SOAP setup, with the MessageContext proxy that answers every method with null, moves into a helper returning the Endpoint, together with its comment. The detail-reading code moves into a helper that returns the CorrelationID value of a SOAPFaultException. Both the correlated and the plain SOAP case need that value, and repeating the SOAPFactory and Name lookup twice would bury what is being checked. A last small helper returns the BaseLogEvent at an index, since every new assertion casts the captured message.

For the remote test, the correlated case stays as it is: root GUID as correlation id, not the outer GUID, and failure as cause. Afterwards I add that the first logged event's throwable is the failure itself. This mirrors what the local test already asserts and shows the remote caller's id is that of a logged exception. Then the plain case. Calling remoteHome.create().call(plain) must raise a RemoteException whose cause is a ServiceRuntimeException. Its cause should be the UnexpectedServiceException wrapper, whose own cause is plain. The correlation id must equal the wrapper's root GUID. The logged wrapper at index one must carry that same root GUID.

I infer that the wrapper is the ServiceRuntimeException's cause from two things in the present test. The local comment says a plain exception is "first" wrapped, and the remote correlated case shows that the exception handed on is the correlated one. So for a plain input the wrapper is probably what gets handed on. I compare GUIDs with the logged event rather than asserting the very same instance, because the GUID is what a support engineer would search for. It also does not assume the logged object and the serialised cause are identical.

The SOAP test follows the same shape. The correlated failure's fault carries failure.getRootGuid(), exactly as now, and the first logged throwable is the failure. For the plain exception, the fault is again a SOAPFaultException. Here the caller cannot reach the wrapper, so I take it from the second logged event. I check that its cause is plain and that the fault's CorrelationID equals its root GUID. That is the strongest link available on this path. The id in the fault is the id in the log.

Some examples make the difference concrete. With the correlated failure, outer over root, the remote caller's correlation id today must equal root's GUID and differ from outer's GUID. That stays. With plain, whose message is plain, today a remote caller is never exercised, so any outcome passes. With the new lines, the ServiceRuntimeException's cause must be an UnexpectedServiceException with plain as its cause. Its correlation id must be that wrapper's root GUID, and the event logged second must carry the same GUID. For SOAP with plain, today nothing is checked. Afterwards the CorrelationID text must equal the root GUID of the logged wrapper.

Edge cases. The SOAP endpoint is now called twice through one proxy. That matches how a stateless endpoint is meant to be used, and the remote home is likewise used for two create calls. Because the appender is attached in setUp, the first two tests also capture events. Any failure logged while creating beans lands in a list they never read, which is harmless. The local test already relies on create not logging with a throwable, since its first two events are the two call failures, and I rely on the same in the other two tests. I deliberately do not assert the componentId extended data on the plain events. The present comment speaks only of the correlated event carrying it, and I do not want to claim more.

Nothing outside this test class is touched. The Bean, the interfaces and the static createFailure reset stay as they are, and the ejbCreate and create-failure tests are unchanged. Renaming the correlation test method affects no other code, and every assertion it held survives in one of the three new methods. The local ones stay verbatim. The remote and SOAP ones keep their exact expectations through the helper.

What the suite pins down afterwards: every caller kind receives a correlated failure's root GUID. Every caller kind receives a plain exception only after it has been wrapped. The id each remote or SOAP caller sees matches an exception that was actually logged. Log capture no longer leaks from one test into the next.

@@ -31,6 +31,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +90,20 @@
     }
 
     private SimpleNamingContextBuilder jndi;
+    /**
+     * The message objects of events logged with a throwable while a test runs, in logging order;
+     * they are the BaseLogEvents the correlation checks read.
+     */
+    private final List events = new ArrayList();
+    private final AppenderSkeleton capture = new AppenderSkeleton()
+    {
+        protected void append(LoggingEvent event)
+        {
+            if (event.getThrowableInformation() != null) events.add(event.getMessage());
+        }
+        public void close() { }
+        public boolean requiresLayout() { return false; }
+    };
     private final LocalHome home = (LocalHome) EJBContainer.createLocalHome(LocalHome.class, Bean.class);
 
     @BeforeClass
@@ -105,6 +120,15 @@
         jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         // A failure left over from a previous test would otherwise break every create.
         Bean.createFailure = null;
+        Logger.getRootLogger().addAppender(capture);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Each test attaches its own appender, so one left on the root logger would keep
+        // collecting the events of every later test.
+        Logger.getRootLogger().removeAppender(capture);
     }
 
     @Test
@@ -160,24 +184,10 @@
     }
 
     @Test
-    public void runtimeExceptionReachesEachKindOfCallerCorrelated() throws Exception
+    public void runtimeExceptionReachesLocalCallerCorrelated() throws Exception
     {
         jndi.bind("java:comp/env/componentId", "c19");
-        final List events = new ArrayList();
-        Logger.getRootLogger().addAppender(new AppenderSkeleton()
-        {
-            protected void append(LoggingEvent event)
-            {
-                // Keeps only events logged with a throwable; their message objects are the
-                // BaseLogEvents checked below.
-                if (event.getThrowableInformation() != null) events.add(event.getMessage());
-            }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
-        // This exception is already correlated and has a correlated cause of its own, so its root
-        // GUID differs from its own GUID.
-        UnexpectedServiceException failure = new UnexpectedServiceException("outer", new EJBCreateFailedException("root"));
+        UnexpectedServiceException failure = correlatedFailure();
         IllegalStateException plain = new IllegalStateException("plain");
 
         // local caller: the correlated exception itself, or a plain one wrapped as correlated
@@ -207,6 +217,13 @@
         assertSame(failure, logged.getThrowable());
         assertEquals("c19", logged.getExtendedDataTypes().get("ejb.componentId"));
         assertSame(plain, ((BaseLogEvent) events.get(1)).getThrowable().getCause());
+    }
+
+    @Test
+    public void runtimeExceptionReachesRemoteCallerAsServiceRuntimeException() throws Exception
+    {
+        jndi.bind("java:comp/env/componentId", "c19");
+        UnexpectedServiceException failure = correlatedFailure();
 
         // remote caller: a ServiceRuntimeException carrying the root GUID
         RemoteHome remoteHome = (RemoteHome) EJBContainer.createRemoteHome(RemoteHome.class, Bean.class);
@@ -224,27 +241,98 @@
             assertNotEquals(failure.getGuid(), sre.getCorrelationId());
             assertSame(failure, sre.getCause());
         }
+        // The failure the remote caller was told about is the one logged on the server.
+        assertSame(failure, loggedEvent(0).getThrowable());
+
+        // A plain runtime exception is wrapped as correlated before it crosses to the remote
+        // caller, and the correlation id is the root GUID of that wrapper.
+        IllegalStateException plain = new IllegalStateException("plain");
+        try
+        {
+            remoteHome.create().call(plain);
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            ServiceRuntimeException sre = (ServiceRuntimeException) e.getCause();
+            UnexpectedServiceException wrapper = (UnexpectedServiceException) sre.getCause();
+            assertSame(plain, wrapper.getCause());
+            assertEquals(wrapper.getRootGuid(), sre.getCorrelationId());
+            // The logged wrapper carries the same root GUID, so the id the caller sees can be
+            // found in the server log.
+            UnexpectedServiceException logged = (UnexpectedServiceException) loggedEvent(1).getThrowable();
+            assertEquals(wrapper.getRootGuid(), logged.getRootGuid());
+        }
+    }
+
+    @Test
+    public void runtimeExceptionReachesSOAPCallerAsFault() throws Exception
+    {
+        jndi.bind("java:comp/env/componentId", "c19");
+        UnexpectedServiceException failure = correlatedFailure();
 
         // SOAP caller: a SOAPFaultException whose detail holds the root GUID as CorrelationID
+        Endpoint endpoint = soapEndpoint();
+        try
+        {
+            endpoint.call(failure);
+            fail();
+        }
+        catch (SOAPFaultException e)
+        {
+            assertEquals(failure.getRootGuid(), correlationId(e));
+        }
+        // The failure the SOAP caller was told about is the one logged on the server.
+        assertSame(failure, loggedEvent(0).getThrowable());
+
+        // A plain runtime exception also reaches the SOAP caller as a fault, carrying the root
+        // GUID of the correlated exception it was wrapped in; the caller cannot reach that
+        // wrapper, so it is taken from the log.
+        IllegalStateException plain = new IllegalStateException("plain");
+        try
+        {
+            endpoint.call(plain);
+            fail();
+        }
+        catch (SOAPFaultException e)
+        {
+            UnexpectedServiceException wrapper = (UnexpectedServiceException) loggedEvent(1).getThrowable();
+            assertSame(plain, wrapper.getCause());
+            assertEquals(wrapper.getRootGuid(), correlationId(e));
+        }
+    }
+
+    /**
+     * This exception is already correlated and has a correlated cause of its own, so its root GUID
+     * differs from its own GUID.
+     */
+    private static UnexpectedServiceException correlatedFailure()
+    {
+        return new UnexpectedServiceException("outer", new EJBCreateFailedException("root"));
+    }
+
+    private BaseLogEvent loggedEvent(int index)
+    {
+        return (BaseLogEvent) events.get(index);
+    }
+
+    private Endpoint soapEndpoint() throws Exception
+    {
         MessageContext messageContext = (MessageContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { MessageContext.class }, (proxy, method, args) -> null);
         // The MessageContext proxy answers every method with null; the endpoint is given one, but
-        // the test reads none of its values.
-        Endpoint endpoint = (Endpoint) EJBContainer.createSOAPEndpoint(Endpoint.class, Bean.class, messageContext);
-        try
-        {
-            endpoint.call(failure);
-            fail();
-        }
-        catch (SOAPFaultException e)
-        {
-            SOAPFactory factory = SOAPFactory.newInstance();
-            DetailEntry entry = (DetailEntry) e.getDetail().getDetailEntries().next();
-            // The correlation id is a child of the first detail entry, found by the CORRELATION_ID
-            // name in the NSURI_SF_EVENTING namespace.
-            SOAPElement id = (SOAPElement) entry.getChildElements(factory.createName(
-                SOAPFaultExceptionFactory.CORRELATION_ID, null, SOAPFaultExceptionFactory.NSURI_SF_EVENTING)).next();
-            assertEquals(failure.getRootGuid(), id.getValue());
-        }
+        // the tests read none of its values.
+        return (Endpoint) EJBContainer.createSOAPEndpoint(Endpoint.class, Bean.class, messageContext);
+    }
+
+    private static String correlationId(SOAPFaultException e) throws Exception
+    {
+        SOAPFactory factory = SOAPFactory.newInstance();
+        DetailEntry entry = (DetailEntry) e.getDetail().getDetailEntries().next();
+        // The correlation id is a child of the first detail entry, found by the CORRELATION_ID
+        // name in the NSURI_SF_EVENTING namespace.
+        SOAPElement id = (SOAPElement) entry.getChildElements(factory.createName(
+            SOAPFaultExceptionFactory.CORRELATION_ID, null, SOAPFaultExceptionFactory.NSURI_SF_EVENTING)).next();
+        return id.getValue();
     }
 }
